A prompt set whose designer cannot be loaded is damaged or impossible to save. Today only an XML parse error is kept for later. A dialog without a readpanel, a missing or empty editor section, or a failure while building the elements throws straight out of the constructor. When a parse error was kept, saving fails with a NullPointerException, sometimes after half the sections are already written. Every loading failure should be deferred the same way. Storing such a designer should write both XML strings back exactly as they were read, including text split across several nodes.

The constructor pulls two XML strings out of the statement: the dialog from XUIEDITOR and the default values from DATAEDITOR. Each is read with `panel.getFirstChild().getNodeValue()`. Only `SecureXmlParser.newBuilder()` and the two `builder.parse` calls sit inside the try block, so only a builder or parse failure is stored in `exception`. Everything after the try is outside it: locating the readpanel, reading the caption and geometry, loading the elements through the factory, and merging the PRPTBOX defaults. Any exception there leaves the constructor directly.

The same is true of reading the raw strings. If an editor element has no child node, `getFirstChild()` returns null and the constructor throws a NullPointerException. A dialog without a readpanel fails the same way when `panel.getAttribute("text")` runs on a null panel. For the whole prompt set this is worse than a deferred failure. As I understand the program, PromptSet builds its designer in its own loading code, so one malformed dialog stops the entire object from loading.

The second problem is in `store`. It never looks at `exception`. It creates a transformer, appends PROMPTDESIGNER/DESIGNER and PROMPTSETXUI/XUIEDITOR to the target document, and then calls `createDialogString`. After a parse failure `elements` is null, and probably so is `builder` if `SecureXmlParser.newBuilder()` itself threw. Iterating the elements, or calling `builder.newDocument()`, then ends in a NullPointerException. By that point two sections have already been attached to the caller's document. PromptSet calls `designer.store(xd, parent, ca, getIdnr())` on every save, so a prompt set with an unreadable designer cannot be saved at all.

Take a concrete input: DATAEDITOR holds the text `<PRPTS` and XUIEDITOR holds a valid dialog. Today the constructor records a SAXException and returns with `elements` null. A later `store` appends the first two sections, then fails with a NullPointerException while looping over the null element list in `createDialogString`. After the change, the constructor records the same SAXException. `store` then writes the unchanged dialog string into XUIEDITOR and the string `<PRPTS` into DATAEDITOR, both as CDATA, under the same three sibling sections as before.

A second input: a valid dialog whose root has no readpanel. Today the constructor throws a NullPointerException. After the change, that NullPointerException is kept as the load failure. `size()`, `iterator()`, `clear()` and `add` rethrow it wrapped in a RuntimeException, exactly as they already do for parse errors, and `store` writes both original strings back.

One option is simply to call `checkException()` at the top of `store`. That would turn the NullPointerException into a clearer RuntimeException, but the prompt set still could not be saved. The class has no other way to write a definition it cannot interpret, so it should pass that definition through untouched. A failed load should make the designer opaque, not destructive. So I keep the two raw strings in new fields. When `exception` is set, `store` writes those strings instead of rebuilding them from element state that does not exist. The rebuild path stays exactly as it is when loading succeeded.

To defer all loading failures, I move the body of the constructor into a private `load` method that declares `throws Exception`. The constructor reads the two raw strings first, then calls `load` inside a try. The catch stores the exception and resets `elements` to null. That reset matters: a failure in `updateDefaultValue` happens after the factory has already assigned a list, and a half-built list must not look loaded. Inside `load` the early return for a missing PRPTBOX simply ends loading, as before. The comments about replacing the empty list and about elements keeping their factory defaults stay true.

Preserving the strings faithfully raises a reading problem. `getFirstChild().getNodeValue()` returns only the first child node. A DOM parser does not merge adjacent CDATA sections, and a payload that itself contains the sequence `]]>` probably has to be written as several CDATA sections in a row. Reading only the first of them truncates the payload. A truncated dialog then fails to parse, and passing it through would store the truncated text and lose the rest for good. So I add a helper that joins every text and CDATA child of the first element with the given tag name. For the common single-section case it returns exactly what the old expression returned.

The helper returns an empty string when the editor element is missing or has no text. I chose that over throwing because an empty payload then fails in `builder.parse` and goes down the same deferred path as any other unreadable payload. `store` then writes an empty CDATA section, which matches what was there. This also means the raw-string fields are never null when `store` falls back to them, so `createCDATASection` never receives null.

In `store` I compute both strings before appending anything. The order of the appended elements is unchanged, so the output document is the same as before when loading succeeded. If the rebuild throws, nothing has been attached to the caller's document yet. The transformer is now created only on the rebuild path, since the fallback does not need it.

There are edge cases. After a failed load, `setCaption` still works, but the new caption is not written, because the original dialog goes back unchanged. I say so in a comment on `setCaption` and in the javadoc of `store`. Before this change such a store failed outright, so no caption was written then either. `getCaption` may return a caption that was read before a later step failed. That is harmless because nothing is written from it. `size()` still calls `checkException()` first, so it keeps throwing rather than returning -1 after a failure.

A behaviour change callers will notice is that the constructor no longer throws for a missing readpanel, a missing or empty editor section, or a factory failure. PromptSet loads, and the failure shows up on first use of the element methods. The task asks for exactly this. The exception type seen there is still a RuntimeException with the original failure as its cause.

The class header comment, the field comments and the `store` javadoc describe only parse failures and an unconditional rebuild. I update them to say that any loading failure is kept, that `elements` stays null, and that `store` writes the kept strings back.

A test should load a statement with a malformed DATAEDITOR and a valid XUIEDITOR, call `store`, and assert that the two CDATA contents equal the input strings. It should load a dialog without a readpanel and check that construction succeeds, that `size()` throws a RuntimeException whose cause is a NullPointerException, and that `store` round-trips both strings. It should cover an editor element holding two adjacent CDATA sections, to confirm they are joined before parsing. Finally, a normal round trip should still produce the same geometry, caption and element markup as before.

@@ -3,8 +3,9 @@
  * under XUIEDITOR and DATAEDITOR: one describes the dialog window and its prompt elements, the
  * other their default values, which it merges into the matching elements. Callers then edit the
  * caption and the element list, and store rebuilds both XML strings from that state and writes
- * them back as CDATA sections. A parse failure is kept in a field rather than thrown, and the
- * element-list methods rethrow it wrapped in a RuntimeException on first use. The DocumentBuilder
+ * them back as CDATA sections. Any failure while reading, parsing or building is kept in a field
+ * rather than thrown, and the element-list methods rethrow it wrapped in a RuntimeException on
+ * first use; store then writes both XML strings back exactly as they were read. The DocumentBuilder
  * created while loading is reused when storing.
  */
 package com.uc4.api.objects;
@@ -40,14 +41,23 @@
 public class PromptDesigner implements Iterable<PromptElement> {
 
 	/**
-	 * Elements in dialog order; stays null if parsing failed in the constructor.
+	 * Elements in dialog order; stays null if loading failed in the constructor.
 	 */
 	private List<PromptElement> elements;
 	/**
-	 * Parse failure from the constructor, rethrown by checkException.
+	 * Failure from parsing or building in the constructor, rethrown by checkException.
 	 */
 	private Exception exception;
 	private DocumentBuilder builder;
+	/**
+	 * Dialog XML exactly as read from XUIEDITOR; written back unchanged by store if loading failed.
+	 */
+	private String originalDialog;
+	/**
+	 * Default values XML exactly as read from DATAEDITOR; written back unchanged by store if
+	 * loading failed.
+	 */
+	private String originalDefaults;
 	/**
 	 * Caption, read from the readpanel text attribute and written back both as that attribute and
 	 * as the text entry under properties.
@@ -59,32 +69,36 @@
 	private int top;
 	
 	/**
+	 * Keeps both editor payloads exactly as read, then builds the state from them. Any failure
+	 * while parsing or building is remembered rather than thrown; elements then stay null and
+	 * store writes the kept payloads back unchanged.
+	 */
+	protected PromptDesigner(XMLDocument statement) {
+		originalDialog = readEditorText(statement, "XUIEDITOR");
+		originalDefaults = readEditorText(statement, "DATAEDITOR");
+		try {
+			load();
+		} catch (Exception e) {
+			exception = e;
+			// A failure after the factory ran must not leave a half-built list behind.
+			elements = null;
+		}
+	}
+
+	/**
 	 * Both editor payloads must parse before any state is built. Geometry comes from the dialog
 	 * root, caption and elements from the readpanel, and default values are then applied by
 	 * matching each PRPTBOX child's promptname to element variables.
 	 */
-	protected PromptDesigner(XMLDocument statement) {
+	private void load() throws Exception {
 		Element panel;
 		Element read_db;
-		String xui = "";
-		String dat = "";
-		Document xui_doc = null;
-		Document dat_doc = null;
-
-		panel = (Element) statement.getElementsByTagName("XUIEDITOR").item(0);
-		xui = panel.getFirstChild().getNodeValue();
-		panel = (Element) statement.getElementsByTagName("DATAEDITOR").item(0);
-		dat = panel.getFirstChild().getNodeValue();
-		// Any parse error is remembered and loading stops here, leaving elements, text and
-		// geometry unset.
-		try {
-			builder = SecureXmlParser.newBuilder();
-			xui_doc = builder.parse(new InputSource(new StringReader(xui)));
-			dat_doc = builder.parse(new InputSource(new StringReader(dat)));
-		} catch (Exception e) {
-			exception = e;
-			return;
-		}
+		Document xui_doc;
+		Document dat_doc;
+
+		builder = SecureXmlParser.newBuilder();
+		xui_doc = builder.parse(new InputSource(new StringReader(originalDialog)));
+		dat_doc = builder.parse(new InputSource(new StringReader(originalDefaults)));
 		elements = new LinkedList<PromptElement>();
 		panel = (Element) xui_doc.getElementsByTagName("readpanel").item(0);
 		text = panel.getAttribute("text");
@@ -146,6 +160,30 @@
 	}
 
 	/**
+	 * Returns the complete text under the first element with the given tag name. All text and
+	 * CDATA children are joined, since a payload may be split over several adjacent CDATA
+	 * sections. A missing element or one without text gives an empty string, which then fails to
+	 * parse like any other unreadable payload.
+	 */
+	private static String readEditorText(XMLDocument statement, String tag) {
+		Node editor = statement.getElementsByTagName(tag).item(0);
+		if (editor == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		NodeList children = editor.getChildNodes();
+		int len = children.getLength();
+		for (int i = 0; i < len; i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Gets the number of prompt elements
 	 * 
 	 * @return the number of prompt elements, -1 if object is not loaded
@@ -232,6 +270,8 @@
 	 * @throws IllegalArgumentException
 	 *             if the text length is larger than 1024
 	 */
+	// If loading failed, store writes the original dialog back, so the caption set here is not
+	// written.
 	public void setCaption(String text) {
 		// null is accepted; exactly 1024 characters is allowed, while 1025 throws.
 		if (text != null && text.length() > 1024) {
@@ -262,12 +302,23 @@
 	/**
 	 * Appends three sibling sections to document: an empty PROMPTDESIGNER/DESIGNER pair, the
 	 * dialog XML under PROMPTSETXUI/XUIEDITOR and the default values under
-	 * PROMPTSETDATA/DATAEDITOR. The last two are CDATA, so their markup is carried as text. Relies
-	 * on the builder and elements set up by a successful constructor.
+	 * PROMPTSETDATA/DATAEDITOR. The last two are CDATA, so their markup is carried as text. After a
+	 * successful constructor both strings are rebuilt from the builder and elements; if loading
+	 * failed, the strings read by the constructor are written back unchanged instead, so a
+	 * definition this class cannot interpret is not damaged by storing it.
 	 */
 	protected void store(XMLDocument xmlDocument, Element document,
 			ConnectionAttributes attributes, String client) {
-		Transformer transformer = createTransformer();
+		String content;
+		String defvalues;
+		if (exception != null) {
+			content = originalDialog;
+			defvalues = originalDefaults;
+		} else {
+			Transformer transformer = createTransformer();
+			content = createDialogString(transformer);
+			defvalues = createDefaultValues(transformer, attributes, client);
+		}
 
 		Element designer = xmlDocument.createElement("PROMPTDESIGNER");
 		document.appendChild(designer);
@@ -278,14 +329,12 @@
 		document.appendChild(xui);
 		Element xuieditor = xmlDocument.createElement("XUIEDITOR");
 		xui.appendChild(xuieditor);
-		String content = createDialogString(transformer);
 		xuieditor.appendChild(xmlDocument.createCDATASection(content));
 
 		Element setdata = xmlDocument.createElement("PROMPTSETDATA");
 		document.appendChild(setdata);
 		Element data = xmlDocument.createElement("DATAEDITOR");
 		setdata.appendChild(data);
-		String defvalues = createDefaultValues(transformer, attributes, client);
 		data.appendChild(xmlDocument.createCDATASection(defvalues));
 	}
 
